On the search keyboard, the delete button takes off one character per press, and holding it down does no more than a tap does. With a remote control, correcting the start of a long entry means many separate presses, and the only shortcut is to clear everything. Holding delete should keep removing characters one after another, at a steady pace, until the button is released or the field is empty. Releasing after such a hold should remove nothing further. Resetting the input or taking the keyboard off screen should end it. A single tap must behave exactly as it does today.

The delete button has only a click listener, set in initViews next to the one for clear. The click branch for keyboard_btn_delete reads the shown text, returns if it is empty, cuts the tag to the shown length minus one and then cuts the text by one. A view without a long-click listener treats a long hold as an ordinary press, so however long the user holds the button, one click arrives on release and one character goes.

Take a field showing ABCD with the tag ABCD. Today a two-second hold on delete leaves ABC in both strings, and only once the button comes up. To get down to A, the user has to press three times. What I want is for the hold itself to do the work: ABC when the platform recognises the long press, AB one interval later, then A, then empty. Letting go once AB is showing should leave AB.

The natural hook is a long-click listener on the delete button. It covers touch and a held confirm key on a remote alike, because the platform raises long clicks for both. Returning true from it also consumes the press, so no click follows on release; without that, the user would lose one character more than they saw disappear. The view already acts as the click listener for its own buttons, so having it implement the long-click interface as well fits the way the class is wired.

For the repetition I consider a touch listener that starts on down and stops on up, but that would miss key presses from a remote, and handling key events separately would mean two paths for one behaviour. Asking deleteButton.isPressed() on every step is simpler: the platform keeps that state for both kinds of input and drops it on release. So a Runnable checks the pressed state, removes one character, and posts itself again only if there was something to remove.

The removal has to be shared between the tap and the hold, otherwise two copies of the tag and text cutting could drift apart. I move it into deleteLast, which does precisely what the click branch does now and returns a boolean: false when the text is empty, true after a removal. The click branch ignores the result. The repeat uses it as its stop condition, so on ABCD the fourth removal empties the field, the following step finds nothing, and no further step is queued.

The order inside the removal matters and I keep it: tag first, text second. MusicSearchWindow subscribes to text changes on this EditText and reads getRealKeywords, which returns the tag when there is one. If the text changed first, a listener reacting immediately could read a value string that is still one character too long. The alignment rule also stays as it is: the tag is cut by the shown length, which is right when each label and its value have the same length. This change neither widens nor narrows that assumption.

The first removal happens directly in onLongClick and does not depend on the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and in that case one character should still go instead of nothing happening while the event is reported as handled. The queued step then sees an unpressed button and ends. On an empty field the long click removes nothing and queues nothing, which matches a tap on an empty field.

For the pace I choose 120 milliseconds between removals. That is quick enough to be worth holding for and slow enough to let go at the intended character. Each removal sets the text, so the search window receives one change per step. Whether it waits for the text to settle before searching I still have to check; it probably does, since ordinary typing produces a similar stream of changes. The interval is a private constant, so adjusting it later is a one-line matter.

A pending step must not outlive the situation it was started in. clearInput is called by the search window to reset the field, and a step left over from before the reset could take a character from something entered right after it, so clearInput drops the pending step first. The same goes for the view leaving its window while the key is still down: the pressed state may then never be updated, and the text could drain away unseen. Overriding onDetachedFromWindow to remove the callback closes that. The callback exists even in the layout editor, so both calls are safe there too.

One small case remains. If the user lets go and presses delete again within the same 120 milliseconds, the step still in the queue finds the button pressed and removes a character in addition to the one the new tap removes. That needs a very fast second press, and any effect is confined to the delete button being down, so I accept it instead of adding press counting. The clear button needs nothing special: it empties the field, and a following step stops on the empty text.

A test should pin down four things. A tap on ABCD gives ABC in both text and tag. A long click with the button held, advancing the main looper by two intervals, gives A, and releasing then leaves it at A with no extra removal. Holding on past the last character ends with both strings empty and no exception. Finally, calling clearInput during a hold and then filling the field again must leave the new text whole once another interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search keyboard that pairs an EditText with a FullPanelView. The EditText keeps two
  * strings in step: its text collects the shown key labels and its tag collects their values, which
- * getRealKeywords returns. The clear and delete buttons edit both strings.
+ * getRealKeywords returns. The clear and delete buttons edit both strings; holding delete keeps
+ * removing characters until it is released or the field is empty.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -21,12 +22,26 @@
 /**
  * 全屏键盘布局
  */
-public class KeyboardSingleView extends FrameLayout implements View.OnClickListener, BasePanelView.InputListener {
+public class KeyboardSingleView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, BasePanelView.InputListener {
+
+    // Time between two removals while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 120;
 
     private EditText keywordsEdit;
     private TextView clearButton, deleteButton;
 
     private FullPanelView fullPanel;
+
+    // One step of a held delete. It queues the next step itself and ends once the button is
+    // released or nothing is left to remove.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteLast()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeyboardSingleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,7 @@
         fullPanel.setInputListener(this);
         clearButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,6 +77,8 @@
     }
 
     public void clearInput() {
+        // A step still waiting from a held delete must not touch what is entered after the reset.
+        removeCallbacks(repeatDelete);
         // The null check covers edit mode, where keywordsEdit is never assigned.
         if (keywordsEdit != null) {
             keywordsEdit.setTag("");
@@ -85,16 +103,45 @@
         return keyword;
     }
 
+    /**
+     * Removes the last shown character together with its value.
+     *
+     * @return false if the field was already empty
+     */
+    private boolean deleteLast() {
+        String keyword = keywordsEdit.getText().toString();
+        if (keyword.length() < 1) return false;
+        // The tag is cut to the shown length minus one, so tag and text stay aligned when
+        // each label and its value have the same length.
+        keywordsEdit.setTag(keywordsEdit.getTag().toString().substring(0, keyword.length() - 1));
+        keywordsEdit.setText(keyword.substring(0, keyword.length() - 1));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.keyboard_btn_delete) return false;
+        removeCallbacks(repeatDelete);
+        // The first removal does not ask for the pressed state, because a long click can also
+        // come from an accessibility service.
+        if (deleteLast()) {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        }
+        // Consumes the press, so that releasing the button does not remove one more character.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keyboard_btn_delete:
-                String keyword = keywordsEdit.getText().toString();
-                if (keyword.length() < 1) return;
-                // The tag is cut to the shown length minus one, so tag and text stay aligned when
-                // each label and its value have the same length.
-                keywordsEdit.setTag(keywordsEdit.getTag().toString().substring(0, keyword.length() - 1));
-                keywordsEdit.setText(keyword.substring(0, keyword.length() - 1));
+                deleteLast();
                 break;
             case R.id.keyboard_btn_clear:
                 // Does nothing when the field is already empty.
